A user's grade can't be read or saved on its own. The name and hobby each have a direct save, but grade is the only profile field without one. Grade and hobby also have no direct read. To show or change one of them, callers must load or write the whole personal-details object. I want the grade and the hobby to be readable and savable individually, just as the user name already is.

The profile part of this class keeps three strings under the keys userName, grade and hobby. There are two ways to reach them individually. For the name, getUserName reads it and saveUserName writes it. For the hobby, saveHobby writes it, but nothing reads it alone. Grade has neither. The only way to get it is getPersonalDetails, which builds a fresh object from all three entries. The only way to store it is savePersonalDetails, which writes all three. A screen that edits just the grade has to read the whole object, change one field and write all three back. It is easy to pass an object whose other fields are stale or unset and overwrite good data that way.

I will fill the gap with small dedicated accessors in the style the class already uses. That means getGrade and getHobby beside getUserName, and saveGrade beside saveHobby. I could route saveGrade through the generic putPreference, as saveUserKey does. Its neighbours saveUserName and saveHobby open an editor explicitly, though, and matching them keeps the profile setters uniform. The key names themselves must not change, because values are already saved under them. The new methods reuse the existing grade and hobby fields. saveGrade's parameter shadows the static field, so I refer to the key as UserPrefs.grade, just as saveHobby writes UserPrefs.hobby.

Behaviour is worth pinning down with examples. Suppose grade "3" and hobby "running" were saved earlier. Today a caller can learn the grade only through getPersonalDetails(context).grade, which also loads the name and hobby. With the new methods, getGrade returns "3" and getHobby returns "running" directly. If nothing was ever saved, both return "", the same empty default getUserName and getPersonalDetails use, so a missing value never comes back as null. saveGrade(context, "4") then makes getGrade return "4", while getHobby still returns "running" and getUserName is untouched. If saveGrade is given null, the editor's putString with a null value drops the entry, and getGrade falls back to "". That matches how the other string setters already behave.

Nothing else in the class needs to change. clearPersonalDetails already removes the grade and hobby keys, so after it runs the new getters return the empty default. getPersonalDetails reads the same keys, so it and the new getters always agree. Existing callers keep working exactly as they do now. The personal screen calls saveUserName, saveHobby and savePersonalDetails. The settings code calls clearPersonalDetails. None of those methods is altered. The class header already promises a getter and setter for each value, and this brings the profile fields closer to that promise.

A test should cover a save-then-read round trip for the grade. It should check that saveGrade leaves the hobby and name entries as they were. It should check that getGrade and getHobby return "" before any save and again after clearPersonalDetails. Finally, it should check that the getters agree with the fields of getPersonalDetails for the same stored data.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * The grade and hobby can be read on their own without building a whole PersonalDetails; like
+     * the other strings they come back empty when never saved.
+     */
+    public static String getGrade(Context context) {
+        return getPrefs(context).getString(grade, "");
+    }
+
+    public static String getHobby(Context context) {
+        return getPrefs(context).getString(hobby, "");
+    }
+
+    /**
      * After the key is removed, getUserKey returns the empty default again.
      */
     public static void clearUserKey(Context context) {
@@ -149,6 +161,17 @@
     }
 
     /**
+     * Writes only the grade, leaving the stored user name and hobby untouched, in the same way as
+     * saveUserName and saveHobby.
+     */
+    public static void saveGrade(Context context, String grade) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(UserPrefs.grade, grade);
+        editor.apply();
+    }
+
+    /**
      * This also clears the name written by saveUserName, since both use the same key.
      */
     public static void clearPersonalDetails(Context context) {
